The card-cancelled confirmation breaks down when its window is short, as in landscape or split screen, or when the user has a large font size. The content has a fixed frame and cannot be scrolled, so the illustration collapses and then the message itself is cut off, with no way to reach the rest. This screen tells someone that a permanent action went through, so all of it must stay reachable. In short windows the margins and illustration may be smaller. Taller windows with room for everything should look as they do today.

The screen body is an outer column holding one weighted inner column. The inner column has 100dp of vertical padding and carries a title, a message and a 250dp illustration from the top down. The weight gives it exactly the height the outer column has left, and nothing in either modifier chain lets the content scroll. Whatever does not fit in that height has nowhere to go.

The cause is the combination of a fixed frame and a hard height limit. The padding takes 200dp before any content is measured. A column measures its children in order and hands each one only the height that remains, so the illustration, being last, is squeezed first. Once it has nothing left to give, the message loses height too and its lower part is clipped. The failure is silent: the user sees half a sentence and no hint that there is more.

A window that leaves 260dp after the scaffold padding shows it. Suppose the title needs 32dp and the message 40dp, which is my assumption about the text styles. Today the padding leaves 60dp. The title and the 15dp gap use 47dp, so the message gets 13dp of its 40dp and the illustration gets none. This is the one place where the screen has to say that the card is gone for good, and it cannot finish saying it.

This is not error handling in the sense of catching an exception, because nothing here throws. It is the nearest thing this screen has: a condition under which the outcome fails to reach the user. Guarding the drawable load would be the more literal reading, but composable calls cannot be wrapped in a try block, and a packaged drawable is an unlikely thing to lose. Running out of height is ordinary.

The essential remedy is to let the inner column scroll. The scroll has to come before the padding in the modifier chain, so that the margins belong to the scrolled content and the bottom margin is reachable as well. I keep the column filling the whole area, so a drag that starts in an empty part of the screen still moves it, and the top arrangement keeps the content where it starts today.

Scrolling alone would still be clumsy in a short window, since 100dp of empty margin would come first and push the message down. So I also want tighter measures there: 24dp margins and a 120dp illustration. To choose between the two sets I need the height actually available to the body, which BoxWithConstraints provides after the scaffold padding is applied. Reading the screen height from the device configuration would ignore that padding. The outer column's centring has no effect next to a weighted child, so replacing that column loses nothing.

The limit should follow from the layout. The roomy measures take 495dp on their own: two 100dp margins, gaps of 15dp and 30dp, and the 250dp illustration. Adding 65dp for the text gives 560dp. The comparison is strict, so a body of exactly 560dp keeps the roomy look. With the same assumed text heights, the 260dp window now starts the title at 24dp and ends the message at 111dp, fully visible. The whole content comes to 285dp, so a 25dp scroll reveals the rest of the illustration and its margin. A 600dp body needs 567dp, keeps 100dp and 250dp, and does not scroll.

There is a narrow band to be honest about. At 560dp with that same text, the content is 7dp too tall. Today the illustration absorbs this by shrinking, whereas it will now keep its size and the screen will scroll slightly. The same happens in a tall window with a very large font: the illustration stays at 250dp and may sit partly below the fold. I accept that, because the picture is decorative, having no content description, and the text no longer competes with it for height.

One hazard comes with the scroll. A vertical scroll throws when it is measured with an unbounded height, which the present weighted column tolerates. The body is meant as scaffold content, where the height is probably always bounded, but the property only asks for padding values and says nothing about its parent. I therefore apply the scroll only when the height is bounded. With an unbounded height nothing needs scrolling anyway, and the roomy measures apply because the maximum is then infinite.

A test should compose the body in a 260dp high box and check that the message is displayed in full and that the illustration can be scrolled to. A second should use 600dp at normal font scale and pin the 100dp top margin and the 250dp illustration. Heights of 559dp and 560dp would fix the limit, and a case inside a vertically scrolling parent would confirm that it still composes. The file's opening description mentions the weighted column, so it has to change along with the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the card-cancelled confirmation screen as a composable that takes the
  * scaffold's inner padding. The inner padding is applied before the background, so the scaffold's
- * inset area is not painted with NotificationModalBgColor. One weighted inner column stacks a
- * title, a message and a tinted illustration from the top down. The lambda sits in a mutable
+ * inset area is not painted with NotificationModalBgColor. One inner column stacks a title, a
+ * message and a tinted illustration from the top down. It scrolls when they do not fit, and short
+ * windows get smaller margins and a smaller illustration. The lambda sits in a mutable
  * internal property, so callers compose whatever value it holds at that moment.
  */
 package es.lorravio.momo.features.blockcard.view.composable
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,25 +40,47 @@
 import es.lorravio.momo.ui.theme.White
 
 object ComposableSingletonsSuccessfullyCancelCardScreenKt {
+    // Below this height the roomy measures leave too little space for the text. They take 495dp on
+    // their own (two 100dp margins, the 15dp and 30dp gaps and the 250dp illustration), and
+    // another 65dp is reserved for the title and the message.
+    private val compactHeightLimit = 560.dp
+
+    private val roomyVerticalPadding = 100.dp
+    private val compactVerticalPadding = 24.dp
+
+    private val roomyIllustrationSize = 250.dp
+    private val compactIllustrationSize = 120.dp
+
     // Scaffold content shown once the card has been permanently cancelled
     internal var `lambda-1`: @Composable (PaddingValues) -> Unit = { innerPadding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
-                .background(NotificationModalBgColor),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .background(NotificationModalBgColor)
         ) {
-            // weight(1f) makes this column take all the height the outer column has left, so the
-            // outer Center arrangement has nothing to centre. Content starts at the top, pushed
-            // down by the 100dp vertical padding, and the 53dp side padding narrows the width the
-            // text wraps in.
+            // maxHeight is the height left once innerPadding has been taken off.
+            val isCompact = maxHeight < compactHeightLimit
+            val verticalPadding = if (isCompact) compactVerticalPadding else roomyVerticalPadding
+            val illustrationSize = if (isCompact) compactIllustrationSize else roomyIllustrationSize
+
+            // verticalScroll throws when it is measured with an unbounded height. Nothing can be
+            // cut off in that case, so the scroll is simply left out.
+            val scrollState = rememberScrollState()
+            val overflowModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            // The padding comes after the scroll, so the margins move with the content and the
+            // bottom one stays reachable. Content starts at the top, and the 53dp side padding
+            // narrows the width the text wraps in.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 53.dp, vertical = 100.dp)
-                    .weight(1f),
+                    .fillMaxSize()
+                    .then(overflowModifier)
+                    .padding(horizontal = 53.dp, vertical = verticalPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -84,7 +110,7 @@
                 Image(
                     painter = painterResource(R.drawable.image_bye_2_simple),
                     contentDescription = null,
-                    modifier = Modifier.size(250.dp),
+                    modifier = Modifier.size(illustrationSize),
                     colorFilter = ColorFilter.tint(SvgTintingColor)
                 )
             }
